Loading a text file is slow in proportion to its size, well beyond what the disk needs, because every single byte is fetched from the file with its own read. The editor forms load files this way on every open. Reading should cost about one pass over the file. The resulting string, including its line and byte-to-character rules, and the error messages must stay exactly as they are.

ReadFile opens the file as a RandomAccessFile and loops over readLine until it returns null. RandomAccessFile has no buffer, and its readLine calls read() once per byte, so each byte costs a separate call into the operating system. On top of that, every line after the first is appended as "\n" + sLine, which builds a temporary string that is copied straight into sbRead. For a file of a few hundred kilobytes that means hundreds of thousands of system calls just to load a document. The open path in the form probably calls this every time a user picks a file.

Wrapping the stream in a buffered reader is the obvious alternative, but it would change the result. A Reader decodes with a charset, while readLine here maps each byte to the char with the same low eight bits, and WriteFile writes back only the low eight bits of each char. The two only round-trip if reading keeps that one-byte-per-char rule. So I keep RandomAccessFile, ask it for length(), read the whole file with a single readFully into a byte array, and split the lines myself. Each byte becomes (char)(b & 0xff), which is the same mapping readLine uses. Line ends follow readLine's rules: "\n" ends a line, "\r" ends a line, and "\r\n" counts as one terminator. I size sbRead once with ensureCapacity and append a '\n' char between lines, so no temporary strings remain. The bEOF flag is then no longer used, so it goes.

The edge cases are the same as readLine's. An empty file never enters the loop and gives "". A trailing terminator does not produce an extra empty line: "a\nb\n" gives "a\nb" under both versions, because the outer loop stops once the position reaches the end. Blank lines survive: "a\n\n" gives "a\n", matching readLine's "a", "", null. A lone "\r" at the very end gives "". A file longer than Integer.MAX_VALUE bytes cannot fit in one array. For that case I throw an IOException, which needs a new import. Like any failure of length() or readFully, it lands in the existing catch and produces "*** ERROR: Cannot read " plus the file name. The open and close paths and their messages stay as they are. One small difference is that a file that shrinks while it is being read now raises an EOFException from readFully, which is reported as a read error, where before the loop would simply have stopped early.

For example, the bytes "one\r\ntwo\n" cost about ten read calls today and return "one\ntwo". Under the new code they take one readFully and return "one\ntwo". A byte 0xE9 yields the char \u00e9 in both versions.

A test should pin these cases, comparing against a readLine-based reference: an empty file, a file without a final newline, trailing "\n", "\r", "\r\n", a "\r\r" pair (two empty lines, giving "\n"), consecutive blank lines, and a byte above 0x7F. It should also check that a missing file still sets getError with the "Cannot open" message.

@@ -7,6 +7,7 @@
 package net.torvavan.p3.fileutilities;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileUtility 
@@ -31,7 +32,6 @@
 
 		StringBuffer sbRead = new StringBuffer();
 
-		boolean bEOF = false;
 		boolean bFirst = true;
 
 		RandomAccessFile fFile;
@@ -39,38 +39,49 @@
 		try
 		{
 			fFile = new RandomAccessFile(sFile, "r");
-			while (!bEOF)
+			try
 			{
-				try
+				// RandomAccessFile.readLine fetches one byte per call straight from the file, so the
+				// whole file is read in one call and split into lines here with the same rules: each
+				// byte becomes one char and "\n", "\r" and "\r\n" each end a line.
+				long lLength = fFile.length();
+				if (lLength > Integer.MAX_VALUE)
+					throw new IOException("File too large: " + sFile);
+				byte [] ByteArr = new byte [(int) lLength];
+				fFile.readFully(ByteArr);
+
+				sbRead.ensureCapacity(ByteArr.length);
+				int iPos = 0;
+				while (iPos < ByteArr.length)
 				{
-					// RandomAccessFile.readLine turns each byte into one char and strips the line
-					// terminator.
-					String sLine = fFile.readLine();
-					if (sLine != null)
+					// Lines are joined with "\n" and get no trailing newline, so lines a and b
+					// give "a\nb".
+					if (bFirst)
+						bFirst = false;
+					else
+						sbRead.append('\n');
+					while (iPos < ByteArr.length && ByteArr[iPos] != '\n' && ByteArr[iPos] != '\r')
 					{
-						// Lines are joined with "\n" and get no trailing newline, so lines a and b
-						// give "a\nb".
-						if (bFirst)
-						{
-							sbRead.append(sLine);
-							bFirst = false;
-						}
+						sbRead.append((char) (ByteArr[iPos] & 0xff));
+						iPos++;
+					}
+					if (iPos < ByteArr.length)
+					{
+						if (ByteArr[iPos] == '\r' && iPos + 1 < ByteArr.length && ByteArr[iPos + 1] == '\n')
+							iPos += 2;
 						else
-							sbRead.append("\n" + sLine);
+							iPos++;
 					}
-					else
-						bEOF = true;
 				}
-				catch (Exception exRead)
-				{
+			}
+			catch (Exception exRead)
+			{
 
-					this.bError = true;
-					this.sMessage = "*** ERROR: Cannot read "+ sFile;
-					try { fFile.close(); } catch (Exception exClose) { }
+				this.bError = true;
+				this.sMessage = "*** ERROR: Cannot read "+ sFile;
+				try { fFile.close(); } catch (Exception exClose) { }
 
-					return "";
-				}
-
+				return "";
 			}
 
 			try
